When a user replaces the picture on the full-screen image screen, the new photo is drawn and the screen closes in the same step, so nobody gets to check it. Callers should be able to ask, with a boolean intent extra named EXTRA_KEEP_OPEN, for the screen to stay open after a photo is taken or picked. The new photo then stays visible, can be replaced again, and a tap on it closes the screen as before. Closing the screen returns the latest photo under newPicUrl with RESULT_OK. Without the extra, nothing changes for callers.

Both photo callbacks do the same work today. They store the new path in imageUrl, empty imageLayout, call showImage, put the path into an Intent under newPicUrl, call setResult with RESULT_OK and then call finish. The redraw is therefore close to pointless: the fresh image goes into the layout and the activity is told to close in the same callback. A user who took a blurred photo of a receipt learns that only after returning to the previous screen.

The obvious remedy is to skip finish when the caller asks for it, but that alone would leave a trap. The click listener that closes the screen is attached once, in initView, to the ImageContainer that exists at that moment. Each showImage call builds a new ImageContainer, and the callbacks remove the old one from the layout. The replacement gets no listener from this code. That does no harm while the screen closes straight away, but once it stays open a tap on the new photo would not close it. So the listener has to belong to the creation of the container, and I attach it in showImage. The ordering comment in initView then has nothing left to explain and goes away with the old wiring.

I want the behaviour to be opt-in. ReimburseDetialActivity already starts this screen, and it probably expects control back as soon as a photo is chosen. A boolean extra that defaults to false keeps that flow as it is, and it follows the way the image path already arrives. The key becomes a public static String next to EXTRA_URL_KEY, so callers can refer to it in the same manner.

The decision to close is now conditional, and I do not want to write that condition twice. The existing comment already says that camera and gallery results are handled identically, so I let both callbacks hand the path to one private method that holds the steps. The extra is read there, at the only point where it matters, so no additional field is needed.

I keep setResult where it is, before the decision to close, and do not postpone it to the tap. That way the result is in place whichever way the user leaves: through the tap, or through the back button, provided BaseActivity does nothing unusual there, which I should check. A second pick calls setResult again and replaces the first result. The consequence is that leaving does not discard a pick; a user who dislikes the photo uses the update button to choose another. An explicit discard step would be a larger feature than this one.

Take a caller that passes /pics/old.jpg as EXTRA_URL and a user who picks /pics/a.jpg. Under the present lines the screen draws a.jpg, sets newPicUrl to /pics/a.jpg and finishes. Without the new extra the outcome is the same afterwards. With EXTRA_KEEP_OPEN set to true, a.jpg stays on screen and the result is already set. If the user then picks /pics/b.jpg and taps it, the caller receives /pics/b.jpg with RESULT_OK. If the user picks nothing and taps old.jpg, the screen closes and no result has been set by this code, just as today.

One limit remains. If the system recreates the activity while it is being kept open, for example on rotation, the picked path and the pending result are probably lost, because nothing here saves them. Whether that can happen depends on how the activity is declared, so it needs checking before a caller relies on the option on a rotating screen.

Tests should pin down four things: without the extra, both callbacks finish with the picked path; with it, neither finishes on its own; a tap on a replaced image closes the screen; and after two picks only the second path is returned. The third matters most, since it guards the listener that would otherwise be lost when the container is rebuilt.

@@ -3,7 +3,9 @@
  * initView reads the image path from EXTRA_URL and finishes at once when it is absent. Otherwise
  * it adds an ImageContainer for the image and wires the update button to a source-choice dialog;
  * tapping the image closes the screen. When BaseActivity reports a taken or picked photo, the new
- * path is returned to the caller as newPicUrl with RESULT_OK.
+ * path is returned to the caller as newPicUrl with RESULT_OK. The screen then closes at once, unless
+ * the caller set EXTRA_KEEP_OPEN to true: in that case the new photo stays visible until the user
+ * closes the screen, and the latest photo is the one returned.
  */
 package orange.com.manage.activity.manager;
 
@@ -22,6 +24,8 @@
 public class BigImageActivity extends BaseActivity
 {
     public static String EXTRA_URL_KEY = "EXTRA_URL";
+    // optional boolean, false by default: stay open after a new photo so the user can check it
+    public static String EXTRA_KEEP_OPEN_KEY = "EXTRA_KEEP_OPEN";
 
     private Button updateButton;
     private ImageContainer imageContainer;
@@ -46,8 +50,6 @@
         {
             updateButton = (Button) findViewById(R.id.update_recipe);
             setToolbarVisible(true);
-            // showImage must run before the image click listener below is set, because showImage
-            // is what creates imageContainer.
             showImage();
 
             updateButton.setOnClickListener(new View.OnClickListener()
@@ -58,16 +60,6 @@
                     showImageSourceDialog();
                 }
             });
-
-            imageContainer.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
         }
     }
 
@@ -76,6 +68,15 @@
         // A new container is built on every call, so callers clear imageLayout first to keep views
         // from stacking.
         imageContainer = new ImageContainer(this, BitmapUtil.toFileUri(imageUrl), null);
+        // Set here so that a replaced image closes the screen on tap just like the first one.
+        imageContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
         imageLayout = (RelativeLayout) findViewById(R.id.image_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -91,8 +92,13 @@
     @Override
     protected void onCameraPhotoTaken(String picurl)
     {
+        usePicture(picurl);
+    }
+
+    private void usePicture(String picurl)
+    {
         // Camera and gallery results are handled identically: the path is stored, the view is
-        // refreshed, and the path is returned under newPicUrl before finishing.
+        // refreshed, and the path is set as the result under newPicUrl.
         imageUrl = picurl;
         imageLayout.removeAllViews();
         showImage();
@@ -100,21 +106,18 @@
         Intent intent = new Intent();
         intent.putExtra("newPicUrl", picurl);
         setResult(RESULT_OK, intent);
-        finish();
+        // When kept open, the result is already set; a later pick simply replaces it.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_KEY, false))
+        {
+            finish();
+        }
     }
 
 
     @Override
     protected void onGalleryPicked(String picurl)
     {
-        imageUrl = picurl;
-        imageLayout.removeAllViews();
-        showImage();
-
-        Intent intent = new Intent();
-        intent.putExtra("newPicUrl", picurl);
-        setResult(RESULT_OK, intent);
-        finish();
+        usePicture(picurl);
     }
 
     public void showImageSourceDialog()
